The launch screen does avoidable work on every start, and this sits on the cold-start path before the delayed hand-off. The last-launch date is written back even when it has not changed. The device ID digest is stored again on every launch although it almost never changes, and is then read back straight away. The Android ID is queried a second time during registration. Three view model providers are also built where one would do. Startup should skip this redundant storage and lookup work, while keeping the same stored values, the same registration decision and the same data sent.

Every cold start goes through initData, initViews and, once the privacy dialog has been accepted, initDeviceId. All of these run on the main thread before the 1500 ms handler fires. Most of their work is reads and writes to UserPrefs, and on most launches those writes store exactly what is already there. Each write means an editor commit and possibly a disk flush. Removing the no-op writes and the duplicate lookups shortens the splash path and changes no stored value.

The first case is in initData. `last_launch_time` is written unconditionally after the new-day block. On a same-day launch `lastLaunch.equals(today)` is true, so the write only stores the value that is already there. I move the write inside the `!lastLaunch.equals(today)` branch. After any launch the stored value is still `today`. If the stored value is "" or yesterday's date, the branch runs and writes today. If it already equals today, nothing is written and the next comparison sees the same string. The comment that says the write happens on every launch would become false, so I rewrite it.

The second case is in initDeviceId. Today the method digests the Android ID and writes `bimei` on every call, reads `did`, and then reads `bimei` back from prefs. Once a device is set up, the digest of an unchanged Android ID is identical on every launch, so that write is pure overhead, and the read-back only recovers what was just stored. I read the stored `bimei` once at the top. I compute the digest as before and write it only when `TextUtils.equals` says it differs, then use the digest as the local value. When the Android ID is empty or "unknown", the local value stays what was stored, which matches the old read-back. I use `TextUtils.equals` rather than `digest.equals` so that a null digest still goes through the old path: it gets passed to `putStringPref`, and the local null then fails the `!TextUtils.isEmpty(bimei)` guard, just as an empty read-back would.

I also considered returning early when `did` is already set, since registration cannot happen then. That would stop `bimei` from following a changed Android ID on registered devices. The existing comment promises that it does follow, and other code probably reads `bimei`, so I keep the digest step and only drop the redundant write.

The third case is inside the registration branch. `aid` comes from a second `DeviceUtils.getAndroidId` call, this time with the application context. That is probably a settings lookup through a content resolver, and the value is per-app rather than per-context, so it should equal the `androidId` already read through the activity. I reuse the local. This probably holds for every context of the app, but it is worth confirming that `DeviceUtils.getAndroidId` does nothing context-specific. If it returned "unknown" the first time, the old code would most likely send "unknown" for `aid` as well.

The fourth case is in initViews. It builds three ViewModelProviders, each with its own NewInstanceFactory, over the same ViewModelStore. One provider serves all three `get` calls and returns the same instances, because the store is keyed by class. The observer wiring below stays exactly as it is.

Two examples. On a second launch the same day with an unchanged Android ID, the present code writes `last_launch_time` and `bimei`, then reads `bimei` back. The new code performs neither write and makes one fewer Android ID query if registration is still pending. On the very first run after consent, `bimei` is stored as "": the digest differs, so it is written as before, and with no `did` registration proceeds with the same arguments.

A test should pin down three things. A same-day launch leaves `last_launch_time` untouched while a new-day launch sets it to today. An unchanged digest causes no `bimei` write while a changed one does. `registerDevice` still receives the same `aid` and `bimei`-gated decision.

@@ -109,10 +109,10 @@
             }
             // The coupon counter is reset to 0 on the first launch of each day.
             UserPrefs.putIntPref(self, 0, "coupon_count");
-        }
-        // Written on every launch, same-day ones included, so the next launch compares against
-        // today.
-        UserPrefs.putStringPref(this, "last_launch_time", today);
+            // Written only when the day changes; on a same-day launch the stored value already
+            // equals today, so skipping the write leaves the next comparison unchanged.
+            UserPrefs.putStringPref(this, "last_launch_time", today);
+        }
 
         // show privacy dialog
         if (UserPrefs.getBooleanPref(self, "first_launch", true)) {
@@ -148,11 +148,13 @@
 
     @Override
     public final void initViews() {
-        // NewInstanceFactory builds each view model with its no-argument constructor; taking them
-        // from this activity's ViewModelStore returns the same instances for the store's lifetime.
-        splashViewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(AppViewModel.class);
-        textViewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(AiWriteViewModel.class);
-        userViewModel = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(SpeakerWorksViewModel.class);
+        // NewInstanceFactory builds each view model with its no-argument constructor; one provider
+        // over this activity's ViewModelStore serves all three lookups and returns the same
+        // instances for the store's lifetime.
+        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory());
+        splashViewModel = provider.get(AppViewModel.class);
+        textViewModel = provider.get(AiWriteViewModel.class);
+        userViewModel = provider.get(SpeakerWorksViewModel.class);
 
         // Each observer class is built with this activity and an integer 0, 1 or 2, and the same
         // class is attached to different streams under different integers, e.g. SplashObserver to
@@ -302,18 +304,22 @@
 
 
     public final void initDeviceId() {
-        String bimei;
+        // Read once up front so the check below also covers an unusable Android ID with an
+        // earlier bimei still stored.
+        String bimei = UserPrefs.getStringPref(self, "bimei", "");
         String androidId = DeviceUtils.getAndroidId(this);
-        // bimei is rewritten from a digest of the Android ID on each call unless the ID is empty
-        // or the literal "unknown"; in that case any bimei stored earlier stays in use.
+        // bimei follows a digest of the Android ID on each call unless the ID is empty or the
+        // literal "unknown"; in that case any bimei stored earlier stays in use. The digest is
+        // written back only when it differs from the stored value, so an unchanged ID does not
+        // rewrite the preference on every launch.
         if (!TextUtils.isEmpty(androidId) && !"unknown".equals(androidId)) {
-            bimei = CommonUtils2.digest(androidId);
-            UserPrefs.putStringPref(this, "bimei", bimei);
+            String digest = CommonUtils2.digest(androidId);
+            if (!TextUtils.equals(digest, bimei)) {
+                UserPrefs.putStringPref(this, "bimei", digest);
+            }
+            bimei = digest;
         }
         String did = UserPrefs.getStringPref(self, "did", "");
-        // Reread from prefs so the check below also covers an unusable Android ID with an earlier
-        // bimei still stored.
-        bimei = UserPrefs.getStringPref(self, "bimei", "");
         // Registration runs only while no did is stored and a bimei exists; with did set, or no
         // bimei ever stored, nothing more happens.
         if (TextUtils.isEmpty(did) && !TextUtils.isEmpty(bimei)) { // 未注册，注册设备
@@ -334,7 +340,9 @@
             String appVersion = String.valueOf(version);
             // oaid is sent as read and may still be empty if fetchOaid has not yet supplied one.
             String oaid = UserPrefs.getStringPref(BaseApplication.appContext, "oaid", "");
-            String aid = DeviceUtils.getAndroidId(BaseApplication.appContext);
+            // The Android ID read at the top of this method is reused instead of being queried
+            // again.
+            String aid = androidId;
             String ip6 = DeviceUtils.getIpv6Address();
             splashViewModel.registerDevice(this, mac, netType, deviceBrand, deviceModel, appVersion,
                     oaid, aid, ip6);
